On the team notice picker, a tapped row can be lost before the user confirms. If a second row is tapped before the list has laid itself out again after the first tap, the stored choice becomes -1: no row is marked, and confirming returns -1 under "type". If the system rebuilds the screen after a tap, the mark jumps back to the caller's "notice" value and that is returned instead. The last valid tap should survive both cases. Without a tap, the result should stay as it is today.

This screen has one piece of state that matters, `selectIndex` in the adapter. It decides which row shows the check icon, and `onNavigateRightClicked` puts it under "type" for the caller. Anything that spoils the number therefore shows up twice: as a wrong or missing mark on the screen, and as a wrong result after confirming. I see two ways a tap that was made correctly gets lost.

The first is in the click listener. It stores `holder.adapterPosition` unconditionally and then calls `notifyDataSetChanged()`. That call invalidates every bound holder, and until the next layout pass RecyclerView answers `adapterPosition` with `NO_POSITION`, which is -1. A second click delivered in that gap, for example from two fingers landing on different rows, writes -1 over a good choice. The window is short, but nothing in the listener protects against it.

Take an array with at least four entries and clicks on row 2 and then row 3 before the layout runs. Under the present lines `selectIndex` becomes 2, then -1. On the redraw the comparison `selectIndex == holder.adapterPosition` is false for every row, so no icon appears, and confirming sends -1, which is not an index into anything. With the new lines the second click is recognised as having no position and is dropped, so row 2 stays marked and 2 is returned. The user can see that and tap row 3 again.

The second way is in `onViewCreated`. It always sets `selectIndex` from the "notice" extra and does not look at `savedInstanceState`, although it receives it. The intent survives a rebuild unchanged, so the starting value wins over whatever was tapped in the meantime. With "notice" at 1 and a tap on row 3, a rebuilt screen marks row 1 and returns 1 today. Once the index is saved and read back, it marks row 3 and returns 3. Whether a rotation triggers this depends on the manifest, which still has to be checked, but the system can also reclaim the process in the background, and that leads to the same loss.

For the tap I considered replacing the full redraw with `notifyItemChanged` on the old and new rows. That would leave positions valid, but it probably brings in the default change animation and a visible flicker on each tap, and a click on a holder without a position would still need handling. I also considered `layoutPosition`, which would let the second click count. It gives the position from the last layout, though, and is only right as long as the list never changes. Dropping the click is the usual answer to `NO_POSITION` and carries no such assumption, so I put the check and the redraw together in a small `selectRow` function in the adapter.

For the rebuild, the instance state bundle is the natural place. Writing the choice back into the intent would also work for a rotation, but not once the process has been reclaimed, and it would overwrite what the caller passed and blur the difference between the starting value and the user's choice. Overriding `onSaveInstanceState` with one private key keeps the two apart. I read the value with the incoming notice as the default, so a bundle that lacks the key falls back to the same starting row as a first launch. This relies on the base class handing its creation bundle through to `onViewCreated`, which the parameter strongly suggests.

The restore has to happen where the notice is read now, before the data is loaded, so that the first bind already marks the right row. I leave the incoming notice itself alone: an out-of-range value still marks nothing and comes back if nobody taps. Callers may use such a value to mean that nothing is chosen yet, and turning it into row 0 would be a different decision. The "type" key, the result code and the default of 0 stay too.

Several comments need to follow. The header says the extra sets which row starts marked, which only holds for a fresh opening now. The adapter comment calls `selectIndex` the only record of the choice, and there will be a saved copy. The remark beside the result should also mention a tap carried over from before a rebuild.

A test should pin down three things. Two clicks without a layout pass between them must leave the first row chosen and never give -1. A tap followed by recreating the activity must return the tapped row rather than the notice. And opening with a notice and confirming straight away, with or without a recreation in between, must return that notice.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of the team_notice_arr strings and returns the position of the chosen
- * one. The caller's "notice" extra sets which row starts marked, each tap moves the mark, and the
- * toolbar's right button sends selectIndex back under "type".
+ * one. On a fresh opening the caller's "notice" extra sets which row starts marked; when the system
+ * rebuilds the screen, the choice saved before that is marked instead. Each tap moves the mark, and
+ * the toolbar's right button sends selectIndex back under "type".
  */
 package com.cydario.main.ui.activity.team
 
@@ -22,12 +23,25 @@
 class SelectTeamNoticeActivity : BaseActivity<BaseViewModel>() {
     private val mRecyclerView by lazy { findViewById<RecyclerView>(R.id.mRecyclerView)!! }
     /**
-     * Stateful adapter: selectIndex is the only record of the choice, and only the row at that
-     * position shows the check icon in its right-hand drawable slot.
+     * Stateful adapter: selectIndex is the live record of the choice, and only the row at that
+     * position shows the check icon in its right-hand drawable slot. onSaveInstanceState keeps a
+     * copy of it for a rebuilt screen.
      */
     private val adapter = object :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_select_join_way) {
         var selectIndex = 0
+
+        /**
+         * Moves the mark to [position] and redraws every row so the earlier mark disappears.
+         * Until the layout that follows such a redraw, holders report NO_POSITION; a tap in that
+         * gap is ignored so that it cannot wipe out the choice already made.
+         */
+        private fun selectRow(position: Int) {
+            if (position == RecyclerView.NO_POSITION) return
+            selectIndex = position
+            notifyDataSetChanged()
+        }
+
         override fun convert(holder: BaseViewHolder, item: String) {
             with(holder.getView<TextView>(R.id.tvLable)) {
                 text = item
@@ -35,12 +49,8 @@
                     0, 0, if (selectIndex == holder.adapterPosition)
                         R.mipmap.group_ico_select else 0, 0
                 )
-                // Each tap redraws every row so the earlier mark disappears; the stored index is
-                // the holder's position at the moment of the tap.
-                setOnClickListener {
-                    selectIndex = holder.adapterPosition
-                    notifyDataSetChanged()
-                }
+                // The position is read at the moment of the tap, not when the row is bound.
+                setOnClickListener { selectRow(holder.adapterPosition) }
             }
         }
     }
@@ -48,8 +58,9 @@
     override fun getLayoutId() = R.layout.activity_select_join_way
     override fun onNavigateRightClicked() {
         val intent = Intent()
-        // Returns an index into the string array, not the text; with no tap it is the incoming
-        // notice value, or 0 if that extra is absent.
+        // Returns an index into the string array, not the text. A tap made before the screen was
+        // rebuilt still counts; with no tap it is the incoming notice value, or 0 if that extra
+        // is absent.
         intent.putExtra("type", adapter.selectIndex)
         setResult(Activity.RESULT_OK, intent)
         finish()
@@ -64,13 +75,26 @@
         setToolBar(tbo)
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView.adapter = this.adapter
-        // Set before the data is loaded so the first bind already marks the right row.
-        adapter.selectIndex = intent.getIntExtra("notice", 0)
+        // Set before the data is loaded so the first bind already marks the right row. A saved
+        // choice wins over the notice extra, which still holds the value from the first opening.
+        val notice = intent.getIntExtra("notice", 0)
+        adapter.selectIndex =
+            savedInstanceState?.getInt(KEY_SELECT_INDEX, notice) ?: notice
         this.adapter.setNewInstance(
             getKtxStringArray(R.array.team_notice_arr).toMutableList()
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_INDEX, adapter.selectIndex)
+    }
+
     override fun createObserver() { /*空实现*/
     }
+
+    private companion object {
+        // Instance state key for the row marked when the screen was torn down.
+        const val KEY_SELECT_INDEX = "select_index"
+    }
 }
